After a successful login, the follow-up work (resending the SMS, loading the user and logging errors) can only be launched in the same coroutine scope the login handler itself was built with. A caller whose own scope is short-lived, such as one tied to a single confirmation attempt, cannot let that follow-up work run in a longer-lived scope. The follow-up is then cancelled together with the caller. Callers should be able to supply a separate scope for the follow-up launch. Existing callers that pass only one scope must behave exactly as they do today.

Today the handler has a single `scope` field, set in the constructor. On a `LoginResponseSuccess` it is handed straight to `DispatchAdapter.launchWithDefaults` as the scope in which the resend, user-load and error-log handlers run. The field's own comment says this outright: the scope supplied at construction is reused as the launch scope, so the follow-up work runs in the caller's scope. There is no other way to influence where that work lands, and `create` copies only `viewModel` and `scope` into the fresh instance.

The gap follows from that coupling. The scope that owns the login call and the scope that should own the follow-up work are not always the same. If the caller builds the handler with a scope that ends when the confirmation step ends, anything launched into it after a success ends too. Whether that is right depends on the caller, and the handler gives the caller no say in it.

The fix I want is an optional second scope used only for the success launch, with the existing scope kept as the default. I add a public final `launchScope` field next to `scope` and a four-argument constructor taking `(viewModel, scope, launchScope, completion)`. The existing three-argument constructor delegates to it with a null launch scope. Inside the four-argument constructor, a null launch scope resolves to `scope`, so `launchScope` is never null after construction. That keeps the success branch trivial: it reads `this.launchScope` instead of `this.scope` and needs no fallback check at the point of use.

I considered two alternatives. One is to make `scope` itself swappable, non-final with a setter. That would break the current guarantee that the field is fixed at construction, and it would make the copy taken by `create` depend on timing. The other is to pass the launch scope through `invoke`. But `invoke` is the `BinaryFunction` entry point, with its arguments fixed to the result and the continuation, so there is no room there. A constructor option fits how the handler is already configured: everything it needs arrives at construction and is copied forward by `create`.

`create` has to carry the new field, or the feature would silently vanish. `invoke` never runs the original instance; it builds a fresh copy through `create` and runs `invokeSuspend` on that copy. So `create` passes `this.launchScope` into the four-argument constructor. Because the stored value is already resolved, the copy sees a non-null launch scope that equals `scope` in the default case and the caller's choice otherwise. The `scope` field itself is still copied as before and stays public, so nothing reading it changes.

For callers nothing shifts. The one construction site I know of calls `new LoginResultHandler(viewModel, scope, null)`. That matches the three-argument constructor exactly, with no ambiguity, because the new constructor takes four arguments. It now goes through the delegation with a null launch scope, and `launchScope` becomes that same `scope`. For example, with a scope A and a success result, the present code calls `launchWithDefaults(launcher, A, null, resend, userLoad, errorLog, null, 34)`, and the new code makes the identical call with A. With scopes A and B passed to the new constructor and a success result, the call is made with B in that position. A remains the handler's `scope`, and the other arguments are unchanged. With any non-success result, including a null `result`, the else branch still only calls `PhoneConfirmationViewModel.setResendLoading(viewModel, false)`. No scope is touched in either version.

There are a few edge cases. Passing the same scope twice is equivalent to the old behaviour. Passing null explicitly as the launch scope is treated as "not given" rather than forwarding null into `launchWithDefaults`, which avoids handing that call a value it probably never expected in the scope slot. The null view model case is untouched: `getClass()` still throws before any handler is created, and the comment describing that stays accurate. The comments that change are the file header and the one on `scope`. Both currently state that the stored scope is what gets launched into, which is no longer always true, so I reword them to describe the launch scope and its default.

A test should pin down three things. First, a handler built with the three-argument constructor launches into its `scope` on success, and its `launchScope` equals `scope`. Second, a handler built with a distinct launch scope launches into that one, while `scope` is unchanged. Third, the copy produced by `create`, and therefore by `invoke`, keeps the distinct launch scope. A fourth, cheap case confirms that a failure result still only clears the resend-loading flag, whichever constructor was used.

Nothing outside this class needs to change for the option to exist. Callers that want the separate scope simply use the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a login call. On a LoginResponseSuccess it passes the view model's
- * launcher, the stored scope, and ResendSmsCoroutine, UserLoadHandler and ErrorLogHandler in that
- * order to DispatchAdapter.launchWithDefaults. Any other result just clears the resend-loading
- * flag. create stores the incoming result, and invoke runs a fresh copy synchronously.
+ * launcher, the launch scope, and ResendSmsCoroutine, UserLoadHandler and ErrorLogHandler in that
+ * order to DispatchAdapter.launchWithDefaults. The launch scope is the stored scope unless a
+ * separate one is supplied at construction. Any other result just clears the resend-loading
+ * flag. create stores the incoming result and keeps both scopes, and invoke runs a fresh copy
+ * synchronously.
  */
 package app.phoneconfirmation;
 
@@ -27,22 +29,39 @@
 public final class LoginResultHandler extends SuspendLambda implements BinaryFunction {
     public Object result;
     /**
-     * Scope supplied at construction and reused as the launch scope on success, so the follow-up
-     * work runs in the caller's scope.
+     * Scope supplied at construction. It is also the launch scope on success unless a separate
+     * launch scope was given, in which case the follow-up work runs there instead.
      */
     public final CoroutineScope scope;
+    /**
+     * Scope the follow-up work is launched in on success. Never null after construction: it
+     * falls back to scope when no separate launch scope was supplied.
+     */
+    public final CoroutineScope launchScope;
     public final PhoneConfirmationViewModel viewModel;
 
     public LoginResultHandler(PhoneConfirmationViewModel viewModel,
                        CoroutineScope scope, Continuation completion) {
+        this(viewModel, scope, null, completion);
+    }
+
+    /**
+     * Creates a handler whose follow-up work on success is launched in launchScope rather than
+     * in scope. A null launchScope means the follow-up work uses scope, as with the
+     * three-argument constructor.
+     */
+    public LoginResultHandler(PhoneConfirmationViewModel viewModel, CoroutineScope scope,
+                       CoroutineScope launchScope, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.scope = scope;
+        this.launchScope = launchScope != null ? launchScope : scope;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        LoginResultHandler handler = new LoginResultHandler(this.viewModel, this.scope, completion);
+        LoginResultHandler handler = new LoginResultHandler(this.viewModel, this.scope,
+                this.launchScope, completion);
         handler.result = result;
         return handler;
     }
@@ -68,7 +87,8 @@
             ResendSmsCoroutine resend = new ResendSmsCoroutine(viewModel, null);
             UserLoadHandler userLoad = new UserLoadHandler(viewModel, null);
             ErrorLogHandler errorLog = new ErrorLogHandler(viewModel, null);
-            CoroutineScope coroutineScope = this.scope;
+            // launchScope is already resolved to scope when no separate one was supplied.
+            CoroutineScope coroutineScope = this.launchScope;
             // The nulls and 34 are forwarded unchanged, so their meaning is set by
             // launchWithDefaults.
             DispatchAdapter.launchWithDefaults(phoneConfirmationViewModel.launcher, coroutineScope, null, resend, userLoad, errorLog, null, 34);
